The picker tests only ever answer a picker with a result. Nothing checks what happens when the user opens a picker again and backs out of it. That dismissal delivers no data at all. Dismissing it should keep the inputs already chosen rather than clearing them or failing.

Every picker in these tests except the export one is closed through answer, which always delivers Activity.RESULT_OK with a filled-in Intent. In the files test, exefs is chosen with a tree Uri and romfs with ClipData. Host.waitFor then confirms that Inputs.load(context) holds three exefs entries and two romfs parts. The other outcome a real picker has is never exercised: the user presses Back and the activity receives RESULT_CANCELED with a null Intent. An activity-result handler that reads getData or getClipData without looking at the result code would crash there. One that treats "nothing picked" as "empty pick" would silently wipe the romfs parts the user already chose. Both are plausible slips, and the current tests would not notice either.

I want a helper beside answer that plays the dismissal, rather than inlining a receiveResult call in the test. It pops the intent through asked just as answer does, so it still checks that the click opened the expected picker. It then passes Activity.RESULT_CANCELED with null data and calls Host.idle before anything is read. Keeping it next to answer makes the two outcomes read as a pair.

The natural place to use it is the files test, right after "both roles chosen" is satisfied. At that point the stored state is known exactly: romfs has size 2 and exefs has size 3. The test clicks "pick:romfs" again and cancels. It then asserts that romfs is still 2 and exefs still 3. A handler that cleared the role on cancel would give romfs a size of 0, or whatever it stores for an unset role, and fail here. A handler that dereferenced the null data would throw during Host.idle.

The existing screen and request checks follow unchanged. They now also confirm that the join order "1. romfs.bin.0 2. romfs.bin.1" and the request's romfs size of 2 at index 1 survive the cancelled re-pick. This probably relies on "pick:romfs" staying clickable once a pick is stored, which the setup screen presumably allows so that a choice can be changed. No existing assertion is loosened.

@@ -95,6 +95,14 @@
     private static void answer(Activity activity, String action, Intent data) {
         // Delivers RESULT_OK with data, then calls Host.idle before the test reads any state.
         shadowOf(activity).receiveResult(asked(activity, action), Activity.RESULT_OK, data);
+        Host.idle();
+    }
+
+    /** Dismisses the picker the activity opened last, as the user would with Back. */
+    private static void cancel(Activity activity, String action) {
+        // A dismissed picker returns RESULT_CANCELED with no data at all; Host.idle runs before
+        // the test reads any state, as in answer.
+        shadowOf(activity).receiveResult(asked(activity, action), Activity.RESULT_CANCELED, null);
         Host.idle();
     }
 
@@ -149,6 +157,12 @@
         // both answers were handled.
         Host.waitFor("both roles chosen", () -> Inputs.load(context).get("romfs").size() == 2
                 && Inputs.load(context).get("exefs").size() == 3);
+        // Opening the romfs picker again and backing out of it must keep the parts already chosen,
+        // neither clearing them nor failing on the missing data.
+        Host.click(activity, "pick:romfs");
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(2, Inputs.load(context).get("romfs").size());
+        assertEquals(3, Inputs.load(context).get("exefs").size());
 
         String screen = Host.text(activity);
         assertTrue(screen, screen.contains("1.\u00a0main  2.\u00a0sdk  3.\u00a0subsdk0"));
